Listeners registered for call log events never hear about two of them. When the trash count changes or a call log sync finishes, the sink logs the event and goes through its listeners without calling any, so a screen cannot refresh its trash count or tell when a sync has ended or failed. Both events should reach every call log listener with the values that arrived. Count changes and request results should also share one way of being delivered, so that no single handler can go silent again. The other events and all log texts must stay as they are.

The sink receives call log events and is supposed to fan them out to every registered CallLogListener. Two handlers do not do that. onTrashCountChangedImpl and onRequestSyncCallLogDataDoneImpl both write a begin log, fetch mListenerList.getAll(), loop over the result with an empty loop body, and write an end log. The listener interface has callbacks for both events, but nothing in these handlers ever calls them.

This is easy to miss because the handlers look healthy from the outside. The begin and end logs appear as they do for any other event, so somebody reading a log would conclude that a sync result was delivered. A listener that overrides onRequestSyncCallLogDataDone compiles, registers and then waits for a call that never comes. The call history manager adds and removes CallLogListener objects on this singleton, so real listeners probably depend on what the sink chooses to forward.

The cause is repetition. Each request handler that delivers its event spells out the same steps for itself: a begin log with reqId and errorCode, a fetch of the listeners, a loop, a type check, one callback and an end log. Only the handler name and the callback differ. With that much copied structure, a handler whose loop does nothing looks almost the same as one that works, and the compiler has no reason to complain about it.

The smallest remedy would be to fill in the two empty loops with the type check and the call. That would deliver the events, but it would add two more copies of the pattern that allowed the gap. I prefer to put the loop in one private function, notifyCallLogListeners, which takes the callback as a function parameter. A handler that uses it has to say what to do with each listener, and an omitted callback is then a compile error instead of a silent loop.

On top of that I want a second helper, notifyRequestDone, for the handlers that report the outcome of a request. It takes the handler name, reqId, errorCode and the callback, writes the begin log, calls notifyCallLogListeners and writes the end log. The handlers for clearing the log, clearing the unread count, recovering one entry, recovering all, deleting and syncing all have this shape, so each becomes a single call that names its own callback.

The two count handlers have no request data, and their begin log is a fixed text without reqId or errorCode. Forcing them through notifyRequestDone would mean optional parameters or a different log line. They keep their own two log calls and use only notifyCallLogListeners in between. The unread count handler already delivers its event, and I move it to the helper as well so that both count handlers read alike.

Take a sync that ends with reqId "r1" and errorCode 0. Under the present code the log shows "onRequestSyncCallLogDataDoneImpl begin: reqId = {r1}, errorCode = {0}", followed by "onRequestSyncCallLogDataDoneImpl end", and no listener is called. With the new code the same two log messages are written, and between them each CallLogListener receives onRequestSyncCallLogDataDone("r1", 0). If the errorCode is 5 instead, listeners receive 5, because the helper does not filter on the value.

For the trash count, suppose the value 3 arrives while two call log listeners are registered. Today the loop runs over both and calls neither. Afterwards each of them receives onTrashCountChanged(3) once. A count of 0 is delivered in the same way, which matters because an emptied trash is exactly the case in which a badge has to disappear.

The log messages need care, since the handler name becomes a parameter. The template in notifyRequestDone puts the name in front of " begin: reqId = {" and keeps the literal braces around both values, so the delete handler still produces "onRequestDeleteCallLogDoneImpl begin: reqId = {r1}, errorCode = {0}" for those inputs. The end message is the name followed by " end". I pass the full name with its Impl suffix from each handler so that the existing texts come out character for character.

The type check stays inside the shared loop. An entry in mListenerList that is not a CallLogListener is skipped, as the working handlers do now. The order of calls is the order in which getAll() returns the entries, and an empty list simply leads to no calls. The delete handler still forwards deleteData without looking at it, because its lambda captures the parameter and passes it straight on, including a null.

I also considered catching exceptions around each listener, so that one failing listener would not keep the others from being called. At present an exception from a callback leaves the loop and the end log is not written. The helpers keep that behaviour, since changing how failures travel is a separate decision that would affect every event. The two newly delivered events therefore fail in the same manner as the others if a listener throws.

Both helpers are private and inline. The lambdas are passed directly and are not stored, so inlining avoids allocating a function object per event and leaves each handler with essentially the loop it has today. No signature of a handler changes, and the listener interface does not change either. The comments on the trash and sync handlers currently state that nothing is delivered, so they have to describe the delivery instead.

The one effect that others will notice is intended: overrides of onTrashCountChanged and onRequestSyncCallLogDataDone start to run. Any such override has probably never been exercised through this sink, so it is worth checking what existing listeners do in them, in particular whether they touch views and on which thread they expect to be called. The calls happen on whatever thread the handler runs on, as with the other events, and I add no thread switch.

A test should register two recording listeners and one listener of another type, then send a trash count and a sync result. It should assert that each CallLogListener receives each event exactly once with unchanged values, including a count of 0 and a nonzero errorCode, and that the other listener causes no failure. A second group should send each request result and check that only the matching callback fires. That group guards against the most likely slip here, which is a handler paired with the wrong callback. Since the sink has native init functions, such a test probably needs either a device or a way to avoid loading them.

@@ -269,100 +269,90 @@
         LogHelper.info(TAG, "onMarkPhoneNumbersNotSpamDoneImpl end")
     }
 
-    private fun onUnreadCountChangedImpl(count: Int) {
-        LogHelper.info(TAG, "onUnreadCountChangedImpl begin")
+    /**
+     * Calls action once for every registered CallLogListener, in the order in which the listener
+     * list returns them. Other listener types in the shared list are skipped.
+     */
+    private inline fun notifyCallLogListeners(action: (CallLogListener) -> Unit) {
         val listeners = mListenerList.getAll()
         for (l in listeners) {
             if (l is CallLogListener) {
-                l.onUnreadCountChanged(count)
-            }
-        }
-        LogHelper.info(TAG, "onUnreadCountChangedImpl end")
-    }
-
-    private fun onRequestClearCallLogDoneImpl(reqId: String?, errorCode: Int) {
+                action(l)
+            }
+        }
+    }
+
+    /**
+     * Common path for every handler that reports the outcome of a request. The begin and end logs
+     * are written under handlerName, and action is called for each CallLogListener in between,
+     * whatever the errorCode is.
+     */
+    private inline fun notifyRequestDone(
+        handlerName: String,
+        reqId: String?,
+        errorCode: Int,
+        action: (CallLogListener) -> Unit
+    ) {
         LogHelper.info(
             TAG,
-            "onRequestClearCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
+            "$handlerName begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            if (l is CallLogListener) {
-                l.onRequestClearCallLogDone(reqId, errorCode)
-            }
-        }
-        LogHelper.info(TAG, "onRequestClearCallLogDoneImpl end")
+        notifyCallLogListeners(action)
+        LogHelper.info(TAG, "$handlerName end")
+    }
+
+    private fun onUnreadCountChangedImpl(count: Int) {
+        LogHelper.info(TAG, "onUnreadCountChangedImpl begin")
+        notifyCallLogListeners {
+            it.onUnreadCountChanged(count)
+        }
+        LogHelper.info(TAG, "onUnreadCountChangedImpl end")
+    }
+
+    private fun onRequestClearCallLogDoneImpl(reqId: String?, errorCode: Int) {
+        notifyRequestDone("onRequestClearCallLogDoneImpl", reqId, errorCode) {
+            it.onRequestClearCallLogDone(reqId, errorCode)
+        }
     }
 
     private fun onRequestRecoverAllCallLogDoneImpl(reqId: String?, errorCode: Int) {
-        LogHelper.info(
-            TAG,
-            "onRequestRecoverAllCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
-        )
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            if (l is CallLogListener) {
-                l.onRequestRecoverAllCallLogDone(reqId, errorCode)
-            }
-        }
-        LogHelper.info(TAG, "onRequestRecoverAllCallLogDoneImpl end")
+        notifyRequestDone("onRequestRecoverAllCallLogDoneImpl", reqId, errorCode) {
+            it.onRequestRecoverAllCallLogDone(reqId, errorCode)
+        }
     }
 
     private fun onRequestRecoverCallLogDoneImpl(reqId: String?, errorCode: Int) {
-        LogHelper.info(
-            TAG,
-            "onRequestRecoverCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
-        )
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            if (l is CallLogListener) {
-                l.onRequestRecoverCallLogDone(reqId, errorCode)
-            }
-        }
-        LogHelper.info(TAG, "onRequestRecoverCallLogDoneImpl end")
-    }
-
-    /**
-     * Listeners are collected, but none of them is called, so onTrashCountChanged never reaches
-     * any CallLogListener through this sink.
+        notifyRequestDone("onRequestRecoverCallLogDoneImpl", reqId, errorCode) {
+            it.onRequestRecoverCallLogDone(reqId, errorCode)
+        }
+    }
+
+    /**
+     * The new count is passed through unchanged to every CallLogListener, including a count of 0
+     * for an emptied trash.
      */
     private fun onTrashCountChangedImpl(count: Int) {
         LogHelper.info(TAG, "onTrashCountChangedImpl begin")
-        val listeners = mListenerList.getAll()
-        // Listeners are fetched but not notified of trash count changes.
-        for (l in listeners) {
+        notifyCallLogListeners {
+            it.onTrashCountChanged(count)
         }
         LogHelper.info(TAG, "onTrashCountChangedImpl end")
     }
 
     private fun onRequestClearUnreadCountDoneImpl(reqId: String?, errorCode: Int) {
-        LogHelper.info(
-            TAG,
-            "onRequestClearUnreadCountDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
-        )
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            if (l is CallLogListener) {
-                l.onRequestClearUnreadCountDone(reqId, errorCode)
-            }
-        }
-        LogHelper.info(TAG, "onRequestClearUnreadCountDoneImpl end")
-    }
-
-    /**
-     * As with the trash count, onRequestSyncCallLogDataDone is never delivered. Only the begin and
-     * end logs are written.
+        notifyRequestDone("onRequestClearUnreadCountDoneImpl", reqId, errorCode) {
+            it.onRequestClearUnreadCountDone(reqId, errorCode)
+        }
+    }
+
+    /**
+     * The result is delivered whatever the errorCode is, so a listener can tell a failed sync from
+     * one that is still running.
      */
     private fun onRequestSyncCallLogDataDoneImpl(reqId: String?, errorCode: Int) {
-        LogHelper.info(
-            TAG,
-            "onRequestSyncCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
-        )
-        val listeners = mListenerList.getAll()
-        // Listeners are fetched but not notified of sync completion.
-        for (l in listeners) {
-        }
-        LogHelper.info(TAG, "onRequestSyncCallLogDataDoneImpl end")
+        notifyRequestDone("onRequestSyncCallLogDataDoneImpl", reqId, errorCode) {
+            it.onRequestSyncCallLogDataDone(reqId, errorCode)
+        }
     }
 
     /**
@@ -440,17 +430,9 @@
         errorCode: Int,
         deleteData: List<String?>?
     ) {
-        LogHelper.info(
-            TAG,
-            "onRequestDeleteCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
-        )
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            if (l is CallLogListener) {
-                l.onRequestDeleteCallLogDone(reqId, errorCode, deleteData)
-            }
-        }
-        LogHelper.info(TAG, "onRequestDeleteCallLogDoneImpl end")
+        notifyRequestDone("onRequestDeleteCallLogDoneImpl", reqId, errorCode) {
+            it.onRequestDeleteCallLogDone(reqId, errorCode, deleteData)
+        }
     }
 
     /**
